The tutorial screen states several of its facts more than once. The order of the steps is declared in TutorialStep and then spelled out again by page number, so a new or reordered step is easy to get half right. The closing slide animation is written out twice, the page listener is nullable although it is always set before use, and onDestroy does nothing of its own. Please simplify this so that each fact has one home and the next tutorial change is smaller and safer. Pages, fallback step, animations and public names must stay exactly as they are.

The part most likely to go wrong later is getItem. Its when expression maps positions 0 to 4 to INTRO, LOW_BAT, NO_BAT, CHARGING and CHARGED, which is exactly the order in which TutorialStep declares those entries. The existing comment even says that positions follow the enum order, but nothing enforces it. If somebody inserts a step between NO_BAT and CHARGING in the enum only, position 3 still returns CHARGING and the new step never appears, without any compiler complaint.

The smallest cure is to let the enum decide. I look the position up in TutorialStep.values() with getOrElse and hand the resulting step to TutorialPageFragment.newInstance. With one call site left, the private getPageFragment wrapper has no purpose, so it goes as well. I use values() because it works with every Kotlin version, whereas the newer entries property needs a recent one, and I have not checked which version the build uses. values() creates a new array on each call, but that is negligible next to creating a fragment.

The fallback has to survive. Today the else branch returns CHARGED for every position outside 0 to 4, negative ones included. getOrElse runs its lambda for any index outside the array, so it covers the same cases. For position 2 the present lines take the third branch and return a NO_BAT page, and the new lines read index 2 of the enum, which is also NO_BAT. For position 7 the present lines reach else and return CHARGED, and the new lines miss the array and return CHARGED from the lambda. Plain indexing with values()[position] would be shorter, but it would throw for position 7, so I rule it out.

NUMBER_OF_PAGES remains a repeated fact, and I leave it that way on purpose. It could be computed from the enum's size, but then it could no longer be a const val, and any code that uses it in an annotation or another constant would stop compiling. Whether such code exists still has to be checked, and the gain does not justify the risk. Its comment does need to change, because it tells the reader to match the number of branches in getItem, and those branches disappear. It now points to the number of TutorialStep entries, which is the real requirement.

The enum also gets a comment saying that its order is the page order. That matters more than before: reordering entries used to leave the pages alone, whereas now it reorders them. A maintainer who sorts the entries for tidiness should see that consequence at the declaration. The value of NUMBER_OF_PAGES is still 5 and there are still five entries, so the two agree.

The second repetition is the closing animation. finish and the first-page branch of onBackPressed each call overridePendingTransition with slide_in_from_left and slide_out_to_right. If one pair of resources changes and the other does not, the result depends on how the user leaves the tutorial. I move the call into a private applyCloseTransition and use it in both places, so the pair of resources is named once.

I considered dropping the call in onBackPressed altogether, since super.onBackPressed() probably ends in finish(), which already sets the transition. That depends on what the base class and the platform do with a back press, though, and it may differ between versions. Keeping the second call costs one line and keeps the order as it is: super.onBackPressed() first, the transition afterwards. Back on page index 0 therefore does what it does today, and back on index 2 still only selects index 1.

The page listener is a smaller matter of the same kind. The field is a nullable var that starts as null, gets its object in onCreate, and is then unwrapped with !! on the very next statement. The null state carries no information. PageChangeListener takes no arguments and needs nothing from the activity, so a val initialised with the field is enough, and both the assignment and the !! vanish. Each activity instance still has its own listener. I move the comment about reading the visited-page count to the field it explains, and set the adapter directly instead of through a local that is used once.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, so the teardown is the same and there is less to read.

A test should pin the mapping from positions to steps: positions 0 to 4 give the five entries in declaration order, and positions 5 and -1 give CHARGED. A second check should assert that NUMBER_OF_PAGES equals TutorialStep.values().size, because that is the one agreement the code still leaves to people. For the animation, a quick manual check of the toolbar arrow and of back on the first page is probably enough, since both should slide out to the right as they do now.

@@ -26,12 +26,20 @@
 
 class LightsTutorialActivity : LightsTutorialActivityBase() {
   private lateinit var pager: ViewPager
-  private var pageListener: PageChangeListener? = null
+  // Kept in a field so the visited-page count can be read later.
+  private val pageListener = PageChangeListener()
 
   override fun finish() {
     super.finish()
     // Setting the transition after finishing gives every close, including the toolbar arrow, the
     // same slide-out animation.
+    applyCloseTransition()
+  }
+
+  /**
+   * The left-to-right slide shown when the tutorial closes. Call it after the closing call itself.
+   */
+  private fun applyCloseTransition() {
     overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
   }
 
@@ -41,7 +49,7 @@
     if (pager.currentItem == 0) {
       // User is on tutorial slide one
       super.onBackPressed()
-      overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+      applyCloseTransition()
     } else {
       // otherwise, select the previous step.
       pager.currentItem = pager.currentItem - 1
@@ -69,12 +77,8 @@
 
     pager = findViewById(R.id.lights_tutorial_pager)
 
-    val pagerAdapter = TutorialPagerAdapter(supportFragmentManager)
-    pager.adapter = pagerAdapter
-
-    pageListener = PageChangeListener()
-    // Kept in a field so the visited-page count can be read later.
-    pager.addOnPageChangeListener(pageListener!!)
+    pager.adapter = TutorialPagerAdapter(supportFragmentManager)
+    pager.addOnPageChangeListener(pageListener)
 
     val tabLayout: TabLayout = findViewById(R.id.tabLayout)
     // false turns off auto refresh, so the tabs are not rebuilt when the adapter's data changes.
@@ -86,10 +90,6 @@
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayShowTitleEnabled(false)
     toolbar.setNavigationOnClickListener { finish() }
-  }
-
-  override fun onDestroy() {
-    super.onDestroy()
   }
 
   class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
@@ -117,28 +117,22 @@
 
     override fun getItem(position: Int): Fragment {
       Timber.d("getItemFragment = $position")
-      // Positions follow the enum order; any index past 4 falls back to CHARGED.
-      return when (position) {
-        0 -> getPageFragment(TutorialStep.INTRO)
-        1 -> getPageFragment(TutorialStep.LOW_BAT)
-        2 -> getPageFragment(TutorialStep.NO_BAT)
-        3 -> getPageFragment(TutorialStep.CHARGING)
-        4 -> getPageFragment(TutorialStep.CHARGED)
-        else -> getPageFragment(TutorialStep.CHARGED)
-      }
+      // Positions follow the enum order; any index outside the enum falls back to CHARGED.
+      val tutorialStep = TutorialStep.values().getOrElse(position) { TutorialStep.CHARGED }
+      return TutorialPageFragment.newInstance(tutorialStep)
     }
-
-    private fun getPageFragment(tutorialStep: TutorialStep): Fragment =
-      TutorialPageFragment.newInstance(tutorialStep)
   }
 
   companion object {
     val TAG = LightsTutorialActivity::class.java.simpleName
     /**
-     * Must agree with the number of branches in getItem.
+     * Must equal the number of [TutorialStep] entries.
      */
     const val NUMBER_OF_PAGES = 5
 
+    /**
+     * The tutorial steps in page order: reordering the entries reorders the pages.
+     */
     enum class TutorialStep {
       INTRO,
       LOW_BAT,
